CustomBannerView always advances by itself every five seconds, and a screen that hosts it can do nothing about that. Let the host choose, from code and per banner, how long a page stays before the next one comes. The host should also be able to switch automatic advancing off, with swiping and the dots still working. A new value should apply at once to a banner that is on screen. Because shorter times become possible, no page may move by itself while a finger is down. Banners that set nothing keep five seconds.

The five seconds are not a setting anywhere in this class. They are the literal 5000, passed to postDelayed in four places: onVisibilityChanged, onPageSelected, onAttachedToWindow and dispatchTouchEvent. Each place decides for itself whether to cancel first and which condition to test before it posts. A host that wants a slower banner for images with a lot of text, or one that stands still, has no public member to set. Its only lever is visibility, and that hides the whole view.

The behaviour rests on one runnable, which the header comment describes as moving the pager to nextPosition. The chain continues because onPageSelected computes the next index and posts the runnable again. An interval that is respected in three of the four places would therefore be wrong after the first touch or the first page change. All four have to read the same value, and that is the real reason for bringing the scheduling together.

I add one public property, advanceInterval, a Long in milliseconds that starts at 5000, and one private function, scheduleAdvance. The function removes any pending runnable, returns early when no advance is wanted, and otherwise posts with advanceInterval. The four callers then only report that something changed. Replacing the literal with a field in four separate postDelayed calls would also work, but the check for a switched-off banner would have to be repeated four times.

An XML attribute would be the natural companion, since the images already come from XML. It needs a new entry in the styleable resource, though, which is a separate step outside this class. A property is useful without it, and an attribute could later simply assign the same property. The home screen binding holds a typed bannerView field, so the code behind that screen can set the interval there.

For switching off, I treat zero or any negative value as no automatic advance, instead of adding a second boolean. Two knobs raise the question of what an interval means while the flag is false, and nothing here needs the answer. It also gives zero a sensible meaning: passed to postDelayed unchecked, a delay of 0 would run the next page change almost immediately, and onPageSelected would then start another one.

Switching off must not disturb the rest of onPageSelected. It still computes nextPosition and calls updatePointSelectedStatus before it reaches the scheduling. Take three pages and an advanceInterval of 0. The user swipes to position 1, so nextPosition becomes 2, the dots follow, and nothing is posted. If the host then sets 3000 while the banner is on screen, the advance comes three seconds later and goes to index 2. No stale index is left over from the time the banner stood still.

The setter has to act on a running banner, because otherwise a change from 5000 to 0 would still let the pending advance fire once. It reschedules when isShown is true and only cancels when it is false. isShown is false for a view that is not attached or that sits under a hidden parent, and in those states the setter should not start a timer. onAttachedToWindow or onVisibilityChanged picks up the stored value later.

Assigning the value that is already set does nothing. A host may well assign the interval every time its screen resumes, and restarting the countdown on each identical assignment would lengthen the current page for no reason. When the value really changes, the page gets the full new interval counted from the assignment. Subtracting the time already spent would need a timestamp and would gain very little.

Touch needs more care than before. Today a down or move event cancels the runnable, and up or cancel posts it again. That holds only as long as nothing else posts in between, yet onPageSelected posts without knowing about the finger, and the new setter could do the same. With 5000 such an advance would need a long, motionless press to show. With an interval of 1000 it would be far easier to hit.

So I keep the touch state in isTouched. Every event other than ACTION_UP and ACTION_CANCEL sets it to true, and those two set it to false. scheduleAdvance refuses to post while it is true. Suppose a page is selected while a finger rests on the banner: today onPageSelected posts the runnable for 5000 milliseconds later, and a still finger does not stop it. In the new code nothing is pending until the finger lifts, and the full interval starts then. A second finger leaving arrives as a different action, so the state stays true until the last finger is up.

A remembered touch state could in principle get stuck if the view leaves its window before the end of a gesture reaches it. The view would then come back and never advance until somebody touched it. I reset isTouched in onAttachedToWindow, right before scheduling, so a fresh attachment always starts clean. If a finger is somehow still down, the next move event sets the state again.

onVisibilityChanged keeps its test on the parameter. That parameter belongs to changedView, which can be a parent, so a hidden parent must cancel the advance even though this view's own visibility is still VISIBLE. Replacing the whole body with a bare scheduleAdvance call would lose that, because the function looks at the view's own visibility. The visible branch calls scheduleAdvance and the other branch only removes the runnable.

For a banner that never sets the property, the outcome matches today's in the ordinary cases. With three pages the view attaches, waits 5000, and each selection waits 5000 again. With one page, onAttachedToWindow currently posts a runnable without looking at the count, whereas onPageSelected requires more than one page; scheduleAdvance applies the count check for everyone, so the single image has no timer at all. The header comment and the comment above onPause both promise an unconditional restart, so they need new wording.

Tests should pin down the default first: nothing moves before 5000 milliseconds and the page changes after it. Next come 2000 set before attachment, a change from 5000 to 0 on a shown banner with no further movement, and a change back to a positive value that continues from the page after the current one. Two more cases matter: setting an interval while a touch is down must post nothing until ACTION_UP, and setting one on a hidden banner must post nothing until it becomes visible. A looper with a controllable clock is probably enough for all of them.

@@ -1,10 +1,12 @@
 /*
  * Runs an image carousel whose pages come from up to three drawable resource ids in XML, with one
- * indicator dot per page and an automatic advance every five seconds. A single posted runnable
- * moves the pager to nextPosition. onPageSelected computes the next index with wraparound, updates
- * the dots and reposts the runnable, so each page stays five seconds after it is reached. Touches,
- * visibility changes and attach or detach cancel and repost the same runnable, and onPause and
- * onResume drive it by switching visibility.
+ * indicator dot per page and an automatic advance after advanceInterval, which is five seconds
+ * unless the host sets another value or switches advancing off. A single posted runnable moves the
+ * pager to nextPosition. onPageSelected computes the next index with wraparound, updates the dots
+ * and reposts the runnable, so each page stays for the full interval after it is reached. Touches,
+ * visibility changes, attach or detach and a new interval cancel the same runnable, and
+ * scheduleAdvance is the only place that posts it. onPause and onResume drive it by switching
+ * visibility.
  */
 package com.alberia.common.view
 
@@ -61,11 +63,12 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Removing first keeps only one advance pending however often visibility changes, and a
-        // hidden view gets none.
-        removeCallbacks(runnable)
+        // The parameter belongs to changedView, which may be a parent, so a hidden parent cancels
+        // the advance although this view's own visibility has not changed.
         if (visibility == View.VISIBLE) {
-            postDelayed(runnable, 5000)
+            scheduleAdvance()
+        } else {
+            removeCallbacks(runnable)
         }
     }
 
@@ -96,6 +99,28 @@
     private var imgArray = ArrayList<Int>()
     private var nextPosition = 0
 
+    // True from the first touch event until the gesture is lifted or cancelled.
+    private var isTouched = false
+
+    /**
+     * Time in milliseconds that a page stays before the banner advances by itself. Zero or a
+     * negative value switches automatic advancing off; swiping and the dots keep working.
+     *
+     * A new value applies at once: a banner on screen starts waiting the full new interval, and
+     * one that is hidden or not attached uses it as soon as it is shown.
+     */
+    var advanceInterval: Long = 5000L
+        set(value) {
+            // Setting the same value again must not prolong the current page.
+            if (field == value) return
+            field = value
+            if (isShown) {
+                scheduleAdvance()
+            } else {
+                removeCallbacks(runnable)
+            }
+        }
+
     private val runnable = Runnable {
         if (visibility == View.VISIBLE) {
             if ((binding.viewpager.adapter?.itemCount ?: 0) > 1) {
@@ -109,14 +134,25 @@
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            removeCallbacks(runnable)
             // Wraps to the first page after the last: with 3 pages, position 2 gives 0.
             nextPosition = if (position + 1 >= (binding.viewpager.adapter?.itemCount ?: 0)) 0 else (position + 1)
             updatePointSelectedStatus(position)
-            if ((binding.viewpager.adapter?.itemCount ?: 0) > 1) {
-                this@CustomBannerView.postDelayed(runnable, 5000)
-            }
-        }
+            scheduleAdvance()
+        }
+    }
+
+    /**
+     * Replaces any pending advance with one that waits the full advanceInterval. Nothing is
+     * posted while a finger is down, while advancing is switched off, while this view is hidden
+     * or when there is no second page to move to.
+     */
+    private fun scheduleAdvance() {
+        // Removing first keeps only one advance pending however often this is called.
+        removeCallbacks(runnable)
+        if (isTouched || advanceInterval <= 0) return
+        if (visibility != View.VISIBLE) return
+        if ((binding.viewpager.adapter?.itemCount ?: 0) <= 1) return
+        postDelayed(runnable, advanceInterval)
     }
 
     /**
@@ -137,10 +173,9 @@
         // registered it before the view was attached.
         binding.viewpager.unregisterOnPageChangeCallback(pageCallback)
         binding.viewpager.registerOnPageChangeCallback(pageCallback)
-        removeCallbacks(runnable)
-        if (visibility == View.VISIBLE) {
-            postDelayed(runnable, 5000)
-        }
+        // A gesture cut off by an earlier detach must not block the advance for good.
+        isTouched = false
+        scheduleAdvance()
     }
 
     override fun onDetachedFromWindow() {
@@ -153,19 +188,17 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         ev?.also {
             // Any other action, such as down or move, cancels the advance so the page cannot move
-            // mid-touch; lifting or cancelling the touch schedules it again in five seconds.
-            if (arrayOf(MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL).contains(it.action)) {
-                this@CustomBannerView.postDelayed(runnable, 5000)
-            } else {
-                removeCallbacks(runnable)
-            }
+            // mid-touch; lifting or cancelling the touch schedules it again after the full
+            // advanceInterval.
+            isTouched = !arrayOf(MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL).contains(it.action)
+            scheduleAdvance()
         }
         return super.dispatchTouchEvent(ev)
     }
 
     /**
      * Changing visibility triggers onVisibilityChanged, which cancels the advance here and
-     * restarts it in onResume.
+     * restarts it in onResume, unless advanceInterval has switched it off.
      */
     fun onPause() {
         visibility = View.INVISIBLE
